The commendation list bean holds one page of records and a total, but offers no way to go past that page. A screen that wants the next page has to join the lists itself, cope with records that appear in both pages, and work out from the total whether anything is left. Let a holder take in a following page: new records go after those held, repeated ones are refreshed in place, and the newest total counts. A failed page must change nothing, lists already handed out must stay untouched, and callers should learn how many records were new and whether more remain.

The class comment says this bean holds a page of records, kept in rows, along with a numeric total. It also says that nothing ties total to the size of rows. So the bean has both numbers needed to tell whether a list is complete, yet it never compares them, and it can only have its rows replaced as a whole through setRows.

That leaves the awkward part of paging to whoever shows the list. BusinessSelfinspectionActivity parses a response into this bean with JSON.parseObject, takes getRows and passes rows of this type to a CommendAdapter. Whether that screen already asks for later pages still has to be checked. Any screen that does would have to write the joining code itself, and the obvious version, an addAll on the list, gets repeated records wrong.

Repeats are a normal result of paging over data that changes. Suppose the server lists newest first, two to a page, and the first answer holds c4 and c3 with a total of 4. If c5 is created before the second request, the second page is c3 and c2 with a total of 5. A plain addAll on the list gives c4, c3, c3, c2, so the user sees c3 twice. With appendPage the holder ends up with c4, c3, c2, the c3 entry is the newer copy, total is 5 and the call returns 1.

To recognise a repeat I need an identity for a row. The comment beside commendId describes it as the primary key of the record, so that is the field to compare, and not commendNo or the title, which people probably type in and may reuse. I put the comparison on RowsBean as sameRecordAs, next to the data it reads. A row whose commendId is empty has no identity, so it matches nothing, not even another empty one. Otherwise two rows that both lack an id would collapse into one and a record would vanish silently.

When a repeat turns up, I can keep the old copy or take the new one. The later answer is fresher, so the new copy replaces the old one at the same index. The position stays put, which matters on a screen: a record that jumps to the bottom because it was fetched again would be confusing. The same rule covers an id that occurs twice inside one incoming page, since each row is checked against the merged list as it grows.

The next choice is whether to extend the stored list or build a new one. The comment on rows warns that getRows returns the stored list itself. Adding to it in place would change a list that an adapter is probably still displaying, before anybody tells the adapter, and it would fail outright if setRows had been given a list that cannot grow. So appendPage copies the held rows into a new ArrayList, merges there, and then stores the result. The price is that a caller has to call getRows again after appending, and the comment on the field now says so. That comment also claimed rows is null until setRows is called, which stops being the whole truth, so it names both ways.

A failed answer needs care. The bean has a success flag, result, and the numeric fields read as 0 until set, so an error answer without a total would carry 0. Taking that over would make the list look complete after a single failed request. I therefore return 0 at once when the page is null or its result is false, leaving rows and total as they were. A successful page without rows still updates total, because the server did answer, but the existing list is kept.

The code, msg, data and result of the receiving holder stay its own. They describe the answer that it was parsed from, and the caller still has the other bean if it wants the status of the newer one. Copying them would blur which answer a message belongs to. This does mean that a holder created empty and filled only by appendPage keeps result at false, which is harmless for the receiving side because only the incoming page's flag is looked at.

For the remaining question I add hasMoreRows, which is true when the number of held rows is below total. With rows null the count is 0, so a holder with a total of 3 and no rows answers true, and one with neither answers false. With two rows and a total of 2 it answers false. I name it with "has" and not with "is" or "get" on purpose, since a JSON library that writes beans out probably treats those prefixes as properties, and I do not want a new key to appear in any output.

That answer alone is not a safe loop condition. In the c5 example, going on to the last page brings c1 and makes four rows against a total of 5, and c5 itself sits on the first page, which nobody fetches again. hasMoreRows would stay true for good. This is why appendPage returns the number of rows that were new, and why the comment on hasMoreRows tells a caller to stop as well when a page adds nothing. I prefer that to bending the count, because the holder really does lack a record.

The search for a repeat walks the merged list for each incoming row. A map keyed by commendId would be quicker for very long lists, but these are lists scrolled by hand, and the map would need its own handling for empty ids. Null entries in an incoming page are skipped, and a null already held is never matched, because sameRecordAs answers false for it.

Tests should pin down the c4, c3 and c3, c2 case with its order, its return value of 1 and the replaced copy. Others should cover two rows with empty ids both surviving, a failed page leaving rows and total alone, a successful page without rows updating only total, and a list obtained earlier through getRows keeping its old size. The existing getters and setters keep their behaviour, so the parsing and the adapter need no change until a screen chooses to load further.

@@ -2,11 +2,13 @@
  * Holds a page of records with the same fields as the single record in OwnerCommendFindByIdBean,
  * kept as a list in rows, along with a numeric total, a status code, a success flag, a data value
  * and a message. The message and every String field of a row come back as "" rather than null, and
- * the numeric fields read as 0 until set. Nothing here ties total to the size of rows; each is
- * stored exactly as set.
+ * the numeric fields read as 0 until set. The setters store total and rows exactly as given, with
+ * nothing tying one to the other; appendPage joins a following page onto this one, and
+ * hasMoreRows compares the number of rows held with total.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerCommendListBean {
@@ -16,8 +18,9 @@
     private String msg;
     private boolean result;
     /**
-     * Null until setRows is called; getRows returns the stored list itself, so changes made by a
-     * caller show up in this holder too.
+     * Null until setRows or appendPage stores a list; getRows returns the stored list itself, so
+     * changes made by a caller show up in this holder too. appendPage stores a new list, so call
+     * getRows again after it.
      */
     private List<RowsBean> rows;
     /**
@@ -48,6 +51,15 @@
         return total;
     }
 
+    /**
+     * True while fewer rows are held than total says exist. Records that move between pages can
+     * keep this true for good, so a caller should also stop loading when appendPage adds nothing.
+     */
+    public boolean hasMoreRows() {
+        long held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -76,6 +88,52 @@
         this.total = total;
     }
 
+    /**
+     * Joins a following page onto this one and takes over its total. A record already held is
+     * replaced in place by the newer copy, any other goes to the end. A null page, or one whose
+     * result is false, changes nothing. The code, data, msg and result of this holder stay as
+     * they are.
+     *
+     * @return how many rows were new
+     */
+    public int appendPage(OwnerCommendListBean page) {
+        if (page == null || !page.result) {
+            return 0;
+        }
+        total = page.total;
+        if (page.rows == null) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<RowsBean>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        for (RowsBean row : page.rows) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfRecord(merged, row);
+            if (index < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(index, row);
+            }
+        }
+        rows = merged;
+        return added;
+    }
+
+    private static int indexOfRecord(List<RowsBean> held, RowsBean row) {
+        for (int i = 0; i < held.size(); i++) {
+            if (row.sameRecordAs(held.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RowsBean {
 
         /**
@@ -83,6 +141,9 @@
          * possibly null.
          */
         private Object adId;
+        /**
+         * Identifies the record when pages are joined, see sameRecordAs.
+         */
         private String commendId;  //    表记录标识主键
         private String commendNo;  //    凭证编号
         private String commendTitle;  //    凭证标题
@@ -150,6 +211,14 @@
             return uploadMark;
         }
 
+        /**
+         * Compares by commendId only; a row without one matches no other row.
+         */
+        public boolean sameRecordAs(RowsBean other) {
+            return other != null && !getCommendId().isEmpty()
+                    && getCommendId().equals(other.getCommendId());
+        }
+
         public void setAdId(Object adId) {
             this.adId = adId;
         }
